When a blog search fails, the list and the count line keep showing the previous search, so a failed search for "oslo" can sit under a line about "rome". The messages do not help much either. A timeout is reported as "No Internet", and an HTTP error is shown only by its reason phrase, which may be empty. After a failure, the old posts should be gone and the count line should say which search failed. The message should tell a timeout from a missing connection, and should never be blank for an HTTP error.

Today a search reads the trimmed query inside the try block, asks for one page of posts and, on success, updates `results` and the count line in `searchResult`. The two catch blocks do nothing but call `showMessage`. A failure therefore leaves both fields as the last successful search set them, although `searchText` or the category may have changed since.

Take a search for "rome" that finds three posts, followed by a search for "oslo" that times out. Under the present code the user sees "No Internet" once, and the screen state stays at `3 results for "rome"` with the three posts still in `results`. Nothing lasting says that "oslo" was never answered. Under the new code `results` becomes an empty list, `searchResult` becomes `Could not search for "oslo"`, and the message is "The search took too long. Try again".

That example also shows the second weakness. `SocketTimeoutException` is a subclass of `IOException`, so it falls into the same catch as an unreachable host, and a user with a working connection is told that there is none. I catch it separately, and its catch has to stand before the one for `IOException`, because the first matching catch wins. Every other `IOException` keeps the text "No Internet", which is a fair guess for a failed lookup or a refused connection.

The third weakness is `e.message()` on `HttpException`. It returns the reason phrase of the status line, and HTTP/2 has no reason phrase, so the string can be empty. A 503 over HTTP/2 gives `showMessage("")` today and "Server error (503). Try again later" afterwards. For 500 and above I always use that text, because a phrase such as "Service Unavailable" does not tell the user what to do. Below 500 I keep the reason phrase when there is one, so a 404 with "Not Found" still shows "Not Found". A 404 without a phrase shows "Search failed (HTTP 404)".

I considered keeping the old posts and changing only the count line. That would put a list of "rome" posts under a line about "oslo", which is still contradictory. Clearing has a cost: when the same query is repeated and fails, posts that were still correct disappear too. I accept that, because the rule is then simple: `results` only ever holds posts from the latest search that has finished. Remembering which query and category the posts belong to would add state for a small gain.

All three catch blocks need the same handling, so I put it in one private function that takes the query and the cause. The query must then be in scope in the catch blocks, so it has to be read before the try. Reading and trimming an `ObservableField` value does no I/O, so no error handling is lost by moving it. It is still read after the delay, so a debounced search uses the text as it stands when the request is about to start. A blank query needs its own wording, because `Could not search for ""` would look broken. This is a common case, since the fragment passes its category argument, or an empty string, to `setCategory`. The line then reads "Could not load articles", which matches the "articles" wording of the success case.

Cancellation must not count as failure. A `CancellationException` is neither an `IOException` nor an `HttpException`, so a search cancelled by a newer keystroke during its request passes all the catch blocks and reaches only the finally block. It neither clears the list nor shows a message. The file's opening comment describes only the successful outcome, so it needs to mention failure as well.

A test should run a successful "rome" search and then make the service throw for "oslo", once with a `SocketTimeoutException` and once with a plain `IOException`. It should check the message, the empty list and the count line each time. Further cases are a 503, a 404 with and without a reason phrase, a failure with a blank query, and a cancelled search that leaves `results` untouched.

@@ -2,7 +2,8 @@
  * Runs the blog search. Each edit to the two-way-bound searchText starts a debounced search.
  * setCategory starts an immediate one. Only the newest search job is kept alive: starting a search
  * cancels the last. Each search asks for the first page of matching posts and stores them in
- * results, with a one-line count in searchResult.
+ * results, with a one-line count in searchResult. A search that fails empties results, names the
+ * failed search in searchResult and shows the cause as a message.
  */
 package net.cynetia.view.blog.search
 
@@ -16,6 +17,7 @@
 import com.cynetia.base.event.Event
 import com.cynetia.base.viewmodel.BaseViewModel
 import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -78,10 +80,11 @@
             // survives the delay and sends one request for "rome".
             if (debounce) delay(300)
             isDataLoading.set(true)
+            // Read before the try, so that a failure can name the query. Trimmed, so surrounding
+            // spaces do not change it. A blank query or blank category is sent as null, which
+            // means no filter.
+            val query = searchText.get().orEmpty().trim()
             try {
-                // Trimmed, so surrounding spaces do not change the query. A blank query or blank
-                // category is sent as null, which means no filter.
-                val query = searchText.get().orEmpty().trim()
                 // Always offset 0 and at most PAGE_SIZE posts, so at most 20 results are shown.
                 val found = apiService.getBlogPosts(
                     0, PAGE_SIZE, category.ifBlank { null }, query.ifBlank { null }
@@ -93,15 +96,38 @@
                     if (query.isBlank()) "${found.size} articles"
                     else "${found.size} results for \"$query\""
                 )
+            } catch (e: SocketTimeoutException) {
+                // Also an IOException, but the connection may well be there.
+                onSearchFailed(query, "The search took too long. Try again")
             } catch (e: IOException) {
-                showMessage("No Internet")
+                onSearchFailed(query, "No Internet")
             } catch (e: HttpException) {
-                showMessage(e.message())
+                onSearchFailed(query, httpErrorMessage(e))
             } finally {
                 isDataLoading.set(false)
             }
         }
     }
+
+    /**
+     * Drops the posts of the previous search, which may answer another query or category, and
+     * names the failed search in the count line. The cause is shown as a message.
+     */
+    private fun onSearchFailed(query: String, cause: String) {
+        _results.value = emptyList()
+        searchResult.set(
+            if (query.isBlank()) "Could not load articles"
+            else "Could not search for \"$query\""
+        )
+        showMessage(cause)
+    }
+
+    /**
+     * The reason phrase alone is not enough: HTTP/2 responses have none, so it can be empty.
+     */
+    private fun httpErrorMessage(e: HttpException): String =
+        if (e.code() >= 500) "Server error (${e.code()}). Try again later"
+        else e.message().ifBlank { "Search failed (HTTP ${e.code()})" }
 
     fun onClickCategory() {
         _openCategories.value = Event(true)
